The carpool fare breakdown writes its five amounts through five nearly identical lookup-and-format statements, and they don't even divide by 100 in the same way: the base fee line relies on a comment to explain why its cents survive. The argument names are also typed out twice, once when the dialog is created and once when it is opened, so a typo in a number's name would quietly show a wrong fare. Please remove this duplication so that the amount format and each argument name are stated once. Every displayed amount, the stored argument names and the way callers create the dialog must stay the same.

The dialog does two jobs: it carries four values through the fragment arguments, and it writes five fare amounts into text views. Both are spelled out by repetition. Each amount gets its own `this.view!!.findViewById<TextView>(...)` followed by `String.format("%.2f元", ...)` and a division by 100. Only the view id and the amount differ, so the format and the unit conversion are really one decision made five times.

The copies have already drifted a little. The base fee is divided by the integer `100`, while the other four amounts use `100f`. That is correct today only because `baseFee` comes out of `floor` as a Float, and a comment has to say so. If someone turned `baseFee` into an Int, that one line would start throwing, because `%.2f` rejects an Int, while its neighbours' divisions stayed correct. I want the conversion in a single place that is right for whatever numeric type arrives, so the comment is no longer needed at the call.

The arguments have a similar weakness. `"price"`, `"seatPrice"`, `"carSeatsNum"` and `"peopleNum"` are literals in `newInstance` and again in `initContentView`. The three numbers are read with `getInt`, which returns 0 for a key that is not there, and the `!!` after it does not catch that, because 0 is not null. A mismatch in `"seatPrice"` would therefore show a seat fee of zero rather than fail. Private constants in the companion object make the two sides agree by construction. Their string values stay exactly as they are, since a saved fragment's arguments may be restored under those names.

On the reading side, all four lines repeat `arguments?.` and a trailing `!!`. The assertion that matters is that the bundle exists, so I assert it once and read from the result. I considered `requireArguments()`, but it throws a different exception type from the null assertion, and a pure cleanup should not alter that. The parcelable keeps its own `!!`, because a bundle can exist without a price in it. The comment above speaks of several assertions guarding against a missing bundle, so it has to be reworded for the single one.

For the amounts I add a small private function, `showFee`, that takes a view id and an amount in cents. The parameter type needs some thought. `seatPrice` is an Int, `baseFee` and the floored deposit are Floats, and `getBeyondFee()` probably returns an Int, though its declaration is in the model class. Taking `Number` and converting with `toFloat()` inside accepts all of them without a conversion at every call. An Int divided by `100f` is already computed as a Float division, so the result is the same as before.

I also considered a loop over pairs of ids and amounts, but five plain calls read better, and the deposit keeps its own explanatory comment next to its formula. Inside `initContentView` the parameter `view` hides the fragment's property, which is why the present lines say `this.view`. I keep using the fragment's property in the new function instead of passing the parameter along, because whether the two are the same view depends on the base class. The function has no parameter of that name, so plain `view!!` means the same thing there.

Take a base price of 6000, a beyond fee of 500, a seat price of 200, five car seats and one person. The present lines compute a base fee of 1500 and show 15.00元, 5.00元 and 2.00元, then a total of 22.00元 and a deposit of floor(200 + 200) = 400, shown as 4.00元. The new calls receive the same five amounts and produce the same texts. With a base price of 1000, four seats, one person and no other fees, the base fee floors to 333; both the integer `100` and the shared `100f` give 3.33元, and the deposit floors to 33 and shows 0.33元.

Edge cases in the formulas are deliberately left as they are. With one car seat, a positive base price is divided by zero in Float arithmetic and becomes infinite, and it still reaches the same format afterwards. The flooring of the base fee and of the deposit also remains at the point where each is calculated, because `showFee` should only convert and display. Moving the rounding into it would hide part of the fare rule in a display function.

`CarpoolCreateFragment` creates the dialog through `newInstance` with four positional arguments, so that signature remains untouched, and its test reads the text of `tv_final_fee`, which keeps its wording. A test worth having would open the dialog with the two inputs above and check all five texts. The second input matters most, since its non-round cents would expose an integer division, and a distinct non-zero value for each argument would expose a mixed-up key.

@@ -19,6 +19,11 @@
 
     companion object {
 
+        private const val ARG_PRICE = "price"
+        private const val ARG_SEAT_PRICE = "seatPrice"
+        private const val ARG_CAR_SEATS_NUM = "carSeatsNum"
+        private const val ARG_PEOPLE_NUM = "peopleNum"
+
         fun newInstance(
             model: PriceModel,
             seatPrice: Int,
@@ -27,10 +32,10 @@
         ): CarpoolPriceInfoDialog {
             val dialog = CarpoolPriceInfoDialog()
             dialog.arguments = bundleOf(
-                "price" to model,
-                "seatPrice" to seatPrice,
-                "carSeatsNum" to carSeatsNum,
-                "peopleNum" to peopleNum
+                ARG_PRICE to model,
+                ARG_SEAT_PRICE to seatPrice,
+                ARG_CAR_SEATS_NUM to carSeatsNum,
+                ARG_PEOPLE_NUM to peopleNum
             )
             return dialog
         }
@@ -44,30 +49,23 @@
 
     override fun initContentView(view: View) {
         // The arguments are only filled by newInstance, so the dialog must be created through it;
-        // a missing bundle throws on these non-null assertions.
-        val price = arguments?.getParcelable<PriceModel>("price")!!
-        val seatPrice = arguments?.getInt("seatPrice")!!
-        val carSeatsNum = arguments?.getInt("carSeatsNum")!!
-        val peopleNum = arguments?.getInt("peopleNum")!!
+        // a missing bundle throws on this non-null assertion.
+        val args = arguments!!
+        val price = args.getParcelable<PriceModel>(ARG_PRICE)!!
+        val seatPrice = args.getInt(ARG_SEAT_PRICE)
+        val carSeatsNum = args.getInt(ARG_CAR_SEATS_NUM)
+        val peopleNum = args.getInt(ARG_PEOPLE_NUM)
         // Base price is split over the passenger seats (driver excluded) and charged per booked person
         val baseFee = floor(price.getBasePrice() * 1.0f / (carSeatsNum - 1) * peopleNum)
         // Continuing the example with a beyond fee of 500 and seatPrice 200, the total is 500 +
         // 1500 + 200 = 2200, shown as 22.00元.
         val finalFee = price.getBeyondFee() + baseFee + seatPrice
-        // floor returns a Float here, so dividing by the integer 100 still keeps the cents.
-        this.view!!.findViewById<TextView>(R.id.tv_base_fee).text =
-            String.format("%.2f元", baseFee / 100)
-
-
-        this.view!!.findViewById<TextView>(R.id.tv_mileage_fee).text =
-            String.format("%.2f元", price.getBeyondFee() / 100f)
-        this.view!!.findViewById<TextView>(R.id.tv_seat_fee).text =
-            String.format("%.2f元", seatPrice / 100f)
-        this.view!!.findViewById<TextView>(R.id.tv_final_fee).text =
-            String.format("%.2f元", finalFee / 100f)
+        showFee(R.id.tv_base_fee, baseFee)
+        showFee(R.id.tv_mileage_fee, price.getBeyondFee())
+        showFee(R.id.tv_seat_fee, seatPrice)
+        showFee(R.id.tv_final_fee, finalFee)
         // Deposit: 10% of base and mileage fee plus the full seat fee
-        this.view!!.findViewById<TextView>(R.id.tv_deposit).text =
-            String.format("%.2f元", floor(seatPrice + (baseFee + price.getBeyondFee()) * 0.1f) / 100f)
+        showFee(R.id.tv_deposit, floor(seatPrice + (baseFee + price.getBeyondFee()) * 0.1f))
 
     }
 
@@ -77,4 +75,13 @@
     override fun onConfirmButtonClick() {
 
     }
+
+    /**
+     * Writes an amount in cents into the given text view, divided by 100 with two decimals.
+     * Whole and floored amounts are both accepted; converting to Float first keeps the cents.
+     */
+    private fun showFee(viewId: Int, cents: Number) {
+        view!!.findViewById<TextView>(viewId).text =
+            String.format("%.2f元", cents.toFloat() / 100f)
+    }
 }
